Tapping or holding an icon in a channel row does not behave like the rest of the row. If a screen gives an icon no click callback, tapping that icon does nothing, although the same tap beside it opens the channel. A long press on either icon never reaches the row's long-press callback.

An icon without its own callback should act as part of the row for both taps and long presses. An icon with its own callback should keep it for taps, and holding it should count as a long press on the row whenever a long-press callback is set.

The holder attaches a click listener to `iconView` and another to `rightIconView`, whatever the screen has supplied. Each listener calls its callback through a safe call, so a null `onIconClick` or `onRightIconClick` makes the listener do nothing. The null is handled in the sense that nothing crashes, but the touch is already spent by then.

The cause is how Android dispatches touches. `setOnClickListener` makes a view clickable, and a visible clickable child consumes the touch before its parent can handle it. The listeners on `itemView` therefore never run for a touch that lands on an icon. With no icon callback the user has a dead area inside a row that otherwise responds, and `onItemClick` is not used as a fallback.

Long presses have the same cause with a wider effect. Only `itemView` has a long-click listener, while the icons are clickable but have no long-press handling of their own. Holding an icon therefore never invokes `onLongClick`, even when the screen supplies both that callback and an icon callback. Releasing the icon afterwards counts as an ordinary icon click, which is surprising on a row where holding anywhere else means something different.

Take a screen that sets `onItemClick` and `onLongClick` but leaves `onIconClick` null, with a row whose left icon is present. Today a tap on the icon enters the `iconView` listener, evaluates `callbacks.onIconClick?.invoke(payload)` to null and stops, so `onItemClick` is called zero times. With the new code the icon is not clickable after the bind, the touch goes to `itemView`, and `onItemClick` receives the payload of that row once. Holding the icon in the same setup invokes `onLongClick` once, where today it invokes nothing.

The second case is a screen that sets both `onRightIconClick` and `onLongClick`. A tap on the right icon still calls `onRightIconClick` with the current payload. Holding it today ends in `onRightIconClick` on release. With the new code it calls `onLongClick` during the press, and because the listener returns true the release does not also produce a click.

One alternative is to keep the icons clickable and have their listeners call `onItemClick` when their own callback is null. That delivers the tap, but the icon would still be the view being pressed, so the row would not show its own pressed state, and accessibility services would still treat the icon as a separate control. I would also have to copy the row's long-press rule into that fallback. Letting the touch through to `itemView` gives the row's behaviour without duplicating it, so I prefer to switch off the icon's click handling when it has no callback.

Switching it off takes two flags. An Android view that is only long-clickable still consumes touches, so once the icons have long-click listeners, clearing `isClickable` alone would leave the dead area in place. The small `takeTouches` helper sets `isClickable` and `isLongClickable` together from one boolean. The order matters as well, because attaching either listener turns the matching flag on. Listeners are attached in `init` and the flags are set in `bind`, so the flags always have the last word.

I set the flags in the branches that show an icon, next to `visible()` and `bindImageValue`. A missing icon is hidden, with `invisible()` on the left and `gone()` on the right, and a hidden view receives no touches, so its flags do not matter. When a recycled holder shows the icon again, the same branch sets both flags again. The listeners themselves stay attached once per holder, and they still read `payload` at click time, so a reused holder reports the channel it currently shows.

The null `onLongClick` case needs care, because the row and the icons should not answer it in the same way. The row deliberately returns true even without a callback, so that a held row does not also fire a click, and I keep that. If an icon with its own callback did the same, holding it and releasing would stop producing the icon click it produces today. `reportLongClick` therefore returns false when there is no callback; the icon listeners pass that result on, and the row ignores it and still returns true. An icon without a callback of its own leaves the press to the row, which consumes it silently.

`ChannelsAdapter` builds the delegate with just a `ChannelCallbacks` object, and that constructor call stays as it is. What a screen can notice is that `onItemClick` and `onLongClick` now also fire for touches on the icons in the situations above. The flags reflect the callbacks as they are at bind time, so a callback assigned after a row is bound would only count from the next bind. The callbacks are probably fixed when the object is constructed, but that should be checked in `ChannelCallbacks`.

Tests should send real touches to a laid-out row, since calling `performClick` on the icon bypasses dispatch and would miss the fault. For each icon I would cover a tap with and without its own callback, and a hold with and without `onLongClick`, checking which callback runs and how often. The case of an icon callback with a null `onLongClick` deserves its own check, so that hold and release still reaches the icon callback. One more test should bind a holder without an icon, rebind it to another channel with one, and confirm that the second channel is the one reported.

@@ -3,7 +3,9 @@
  * same ChannelCallbacks instance, and its listeners are attached once, when the holder is created.
  * Each bind stores the row's ChannelBo so that a later click reports the channel currently shown.
  * Holders are reused across rows, so icon visibility is set on every bind, whether the icon is
- * present or absent.
+ * present or absent. A visible icon takes touches only when its own click callback is set. Without
+ * one, touches on the icon reach the row, so a tap or a long press there acts as it does on the
+ * rest of the row.
  */
 package com.evrilin.ui.profile.channels.base.presentation.vs
 
@@ -55,17 +57,27 @@
 
         /**
          * Attached once per holder instead of per bind, so rebinding never stacks or recreates
-         * listeners.
+         * listeners. Attaching a listener also makes a view clickable or long-clickable, so bind
+         * decides afterwards whether each icon really takes touches.
          */
         init {
             itemView.setOnClickListener {
                 callbacks.onItemClick?.invoke(payload)
             }
             itemView.setOnLongClickListener {
-                callbacks.onLongClick?.invoke(payload)
+                reportLongClick()
                 // Returning true consumes the long press even when onLongClick is null, so the
                 // normal item click does not also fire.
                 true
+            }
+            // A clickable icon keeps touches away from the row, so each icon has to report long
+            // presses itself. When onLongClick is null the result is false, and releasing the icon
+            // still counts as a click on it.
+            iconView.setOnLongClickListener {
+                reportLongClick()
+            }
+            rightIconView.setOnLongClickListener {
+                reportLongClick()
             }
             iconView.setOnClickListener {
                 callbacks.onIconClick?.invoke(payload)
@@ -73,6 +85,26 @@
             rightIconView.setOnClickListener {
                 callbacks.onRightIconClick?.invoke(payload)
             }
+        }
+
+        /**
+         * Reports a long press on the current channel. Returns false when onLongClick is null, so
+         * that each listener can decide what an unhandled long press does.
+         */
+        private fun reportLongClick(): Boolean {
+            val onLongClick = callbacks.onLongClick ?: return false
+            onLongClick.invoke(payload)
+            return true
+        }
+
+        /**
+         * Lets an icon take touches only when it has a click callback of its own. Both flags must
+         * be off for a touch to reach the row, because a view that is only long-clickable still
+         * consumes it.
+         */
+        private fun ImageView.takeTouches(hasCallback: Boolean) {
+            isClickable = hasCallback
+            isLongClickable = hasCallback
         }
 
         fun bind(channel: ChannelVs) {
@@ -85,6 +117,8 @@
                     // have hidden the icon.
                     visible()
                     bindImageValue(channel.icon)
+                    // Without its own callback the icon is just a part of the row.
+                    takeTouches(hasCallback = callbacks.onIconClick != null)
                 } else {
                     // A missing left icon uses invisible(), while a missing right icon below uses
                     // gone().
@@ -97,6 +131,8 @@
                     // have hidden it.
                     visible()
                     bindImageValue(channel.rightIcon)
+                    // Same rule as for the left icon, but with the right icon's callback.
+                    takeTouches(hasCallback = callbacks.onRightIconClick != null)
                 } else {
                     gone()
                 }
